The bootloader packet helper can only build packets. There is nothing in it that reads a response back: it doesn't check the framing, confirm the checksum, or split out the status and data. Any code that receives a reply has to repeat the SOP, length and EOP handling on its own. A reply whose bytes were corrupted in transit is never caught by its checksum.

The helper should be able to take a received packet and return its status and data. It should reject anything that is not one whole, intact packet, using the same checksum rules the packet was sent with.

Today the class writes packets and nothing else. `build` emits SOP, the command, a two-byte little-endian length, the data, then a two-byte checksum over everything from SOP to the end of the data, and finally EOP. `checksum` computes either the two's-complement byte sum or CRC-16-CCITT, depending on the checksum type. There are small helpers for little-endian writes, one 32-bit little-endian read (`readLe32`), concatenation and CRC-32C. The bootloader's replies use the same frame, with a status byte where the command was. Yet nothing in this class understands that frame when it comes back.

I know the response receiver compares the first byte with `SOP`, adds `OVERHEAD` to the data length to get the total size, and compares the last byte with `EOP`. So the framing rules already live in two places. The receiver probably does not recompute the checksum, because nothing in this class offers a way to do that against a received buffer. As it stands, a reply whose status or data bytes are damaged but whose SOP and EOP survive passes as a good reply. For a flashing process, acting on a garbled status is exactly the wrong failure.

The fix belongs here, because this class is where the frame layout and both checksum algorithms are defined. I will add a `parse` method. It takes the received bytes, the number of valid bytes in the buffer, and the checksum type in use. It returns a small `Response` value holding the status as an unsigned int and a copy of the data. Anything that is not exactly one intact packet raises `IllegalArgumentException` with a message naming the fault.

I considered returning null or a boolean instead of throwing. A boolean would not carry the status and data out. Null would force every caller to guess which check failed. An exception with a specific message matches how a malformed file or stream is usually reported in Java. It also keeps the happy path a plain assignment.

The checks run in a fixed order, so that each one only reads bytes that exist:
- The length must be no larger than the array and at least `OVERHEAD`, since even an empty reply has seven bytes.
- The first byte must be `SOP`.
- The declared data length is read with a new `readLe16`, the 16-bit twin of `readLe32`.
- The declared total, data length plus `OVERHEAD`, must equal the length given. This rejects both truncated packets and packets with trailing bytes.
- The last byte must be `EOP`.
- The two bytes after the data must equal `checksum` over the header and data, using the same checksum type.
Only after all of that is the data copied out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The offset 4, where data starts, is implicit in `build`: it writes four bytes before the data. `parse` needs that number several times. I will name it as a `HEADER` constant next to `OVERHEAD`, with a comment saying what it counts, rather than scatter a bare 4 through the new method. `build` itself stays untouched. Its output is unchanged, and every existing caller of `build`, `le16`, `le32`, `readLe32`, `concat` and the constants compiles and behaves as today.

Requiring the exact length rather than "at least" is deliberate. A buffer holding more than one packet, or a packet plus noise, is not something `parse` should silently accept and truncate. If a caller reassembles notifications into a larger buffer, it can pass the length it has assembled once the declared total is reached.

Edge cases:
- A declared data length of 0xFFFF yields a total of 65542, well within int range, so the arithmetic cannot overflow.
- A length larger than the array is rejected before any read, so a miscounted buffer fails with a clear message rather than an index exception.
- The status is masked with 0xFF so that values at or above 0x80 do not come out negative.
- The returned data is a fresh copy, so later reuse of the receive buffer cannot alter a `Response` already handed out.

Here is a concrete case under the sum checksum. An empty success-style reply with status 0 is 01 00 00 00 followed by the checksum. The byte sum is 1, and (~1 + 1) & 0xFFFF is 0xFFFF, so the packet is 01 00 00 00 FF FF 17, seven bytes. Today the class cannot interpret it at all. With the change, `parse(packet, 7, CHECKSUM_SUM)` returns status 0 and an empty data array. If the status byte arrives as 01 instead, the sum becomes 2 and the expected checksum is 0xFFFE. That no longer matches the received 0xFFFF, so `parse` throws with a checksum mismatch. The receiver's SOP and EOP checks alone would have let it through.

A second example is a reply carrying data 05 00, four bytes into the frame. The declared length is 2, so the expected total is 9. Passing a length of 8, as after a lost final byte, fails the size comparison before EOP or the checksum is even looked at. Passing 9 with the right trailer yields status and data {05, 00}. The class comment currently describes the packet layout but not how responses are read back. It will gain a sentence saying that responses are read back with the same framing and that their checksum is verified, so it stays accurate.

Tests should pin down round trips for both checksum types: build a packet, rewrite byte 1 as a status, recompute the checksum, and parse it back. They should also pin down a rejection for each failure:
- too short
- length beyond the array
- wrong SOP
- declared length disagreeing with the given length
- wrong EOP
- a single flipped data bit
Under CRC-16, a flipped bit must also change the checksum. The status masking deserves a case with 0xFF in the status position, and `readLe16` should be checked with a high byte above 0x7F to confirm it is unsigned.

@@ -1,18 +1,22 @@
 package com.dorsazo.library.ota;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Packets of the bootloader host protocol: SOP, command (or status in a response), data length
  * (2 bytes, little-endian), data, checksum (2 bytes, little-endian) and EOP. The checksum covers
  * SOP to the end of the data: the two's complement of the byte sum, or CRC-16-CCITT when the
- * firmware file asks for checksum type 1.
+ * firmware file asks for checksum type 1. Responses are read back with the same framing, and their
+ * checksum is verified before the status and data are handed out.
  */
 final class BootloaderPacket {
     static final byte SOP = 0x01;
     static final byte EOP = 0x17;
     /** SOP, command, length and, after the data, checksum and EOP. */
     static final int OVERHEAD = 7;
+    /** SOP, command (or status) and length: the bytes before the data. */
+    static final int HEADER = 4;
     /** Data bytes per packet, keeping packets within the bootloader's 64-byte buffer. */
     static final int MAX_DATA = 57;
 
@@ -50,6 +54,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a response packet, checking its framing and its checksum.
+     *
+     * @param packet       the received bytes
+     * @param length       how many bytes of {@code packet} hold the response
+     * @param checksumType the checksum type the packets are built with
+     * @throws IllegalArgumentException if the bytes are not exactly one whole, intact packet
+     */
+    static Response parse(byte[] packet, int length, int checksumType) {
+        if (length > packet.length) {
+            throw new IllegalArgumentException("Length " + length + " exceeds buffer of " + packet.length);
+        }
+        if (length < OVERHEAD) {
+            throw new IllegalArgumentException("Packet too short: " + length + " bytes");
+        }
+        if (packet[0] != SOP) {
+            throw new IllegalArgumentException("Missing start of packet");
+        }
+        int dataLength = readLe16(packet, 2);
+        int total = dataLength + OVERHEAD;
+        if (length != total) {
+            throw new IllegalArgumentException("Packet of " + length + " bytes declares " + total);
+        }
+        if (packet[total - 1] != EOP) {
+            throw new IllegalArgumentException("Missing end of packet");
+        }
+        int expected = checksum(packet, HEADER + dataLength, checksumType);
+        int actual = readLe16(packet, HEADER + dataLength);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Checksum mismatch: expected " + expected + ", got " + actual);
+        }
+        return new Response(packet[1] & 0xFF, Arrays.copyOfRange(packet, HEADER, HEADER + dataLength));
+    }
+
     static int checksum(byte[] bytes, int length, int checksumType) {
         if (checksumType == CHECKSUM_CRC16) {
             int crc = 0xFFFF;
@@ -81,6 +119,10 @@
                 | (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
     }
 
+    static int readLe16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
     static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -100,4 +142,15 @@
         }
         return ~crc & 0xFFFFFFFFL;
     }
+
+    /** A response from the bootloader: the status code sent in place of the command, and the data. */
+    static final class Response {
+        final int status;
+        final byte[] data;
+
+        Response(int status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
 }
